When a student starts entering a second classroom before the first attempt has finished, both attempts run to the end and both report. If the first one answers last, its channel address overwrites the one saved for the second classroom, and listeners are told they entered a classroom the student has already moved on from. A late failure is passed on in the same way. Only the most recent enter attempt should decide the saved school-mode settings and what listeners hear. An attempt replaced by a newer one should end quietly, and a single attempt should behave as it does now.

enterClassRoom starts an asynchronous reachability check and, if that passes, a second asynchronous step through SchoolModelStuOpenManager. Both callbacks capture their own classRoomId and classRoomDetail, but the place they report to is shared: one mEnterClassHelper and one set of classroom config. Nothing in either callback asks whether the attempt it belongs to is still the one the student cares about. The comment on mEnterClassHelper even says that each listener hears the result of every attempt.

That is harmless while attempts never overlap. Once they do, the outcome depends on which network answer comes back last. The caller in StuHomePresenterProxy registers a listener and then calls enterClassRoom with the tapped classroom, so two quick taps are probably enough to get two attempts in flight at once against the same listener list.

Take classroom 101 tapped first on a slow connection, then classroom 205, both reachable. Today 205 finishes first: its address goes into the config and doEnterSuccess is called with the detail for 205. Then 101 answers, enterSchoolMode runs for 101, the address in the config is replaced by the one for 101, and doEnterSuccess is called again with the detail for 101. With the new lines, the late reachability answer for 101 finds that it is no longer the latest attempt and returns, so enterSchoolMode is not called for 101, the config keeps the address for 205, and listeners hear one success, for 205.

The failure side has the same shape. If the same classroom is tapped twice and both checks end in errorCallBack, doEnterFail fires twice today, which may well mean the failure dialog is raised twice. With the new lines the first error is still written to the operation log, but only the second reaches doEnterFail. A worse mix today is 205 succeeding and 101 then failing, where listeners are told of a failure right after a valid success; that late failure is now dropped.

The fix needs an identity for each attempt. Comparing classroom ids is the tempting choice, since classRoomId is already captured, but two taps on the same classroom share an id and would both pass. Comparing the ClassRoomDetail instance has the same hole if the caller passes the same object again. A fresh Object created per call and compared by reference is always distinct. It also needs no increment, so a plain write to a volatile field is enough even if the callbacks arrive on another thread.

I also considered refusing a second call while one is in flight. That would make the first tap win, which is the wrong way round for a student who has changed their mind, and an attempt whose callback never came would lock the entry for good. Letting the newest attempt win avoids both, and it leaves the signature of enterClassRoom and the listener interface alone.

Where the marker is set matters. The comment above the Integer.valueOf line says a non-numeric id throws and no listener is told. If the marker moved before that line, a bad second call would throw and also silence the first attempt, leaving listeners with nothing at all. Setting it just after the parse means a call that throws replaces nothing. The exception itself is a separate matter and I leave it as it is.

The check has to sit in three spots, because an attempt can be replaced during either wait. At the top of successInterClassRoom it stops an old attempt before it opens school mode. Inside the enterSchoolMode callback it stops one that was replaced while opening, before the config is written. In errorCallBack it goes after the log call, so the error code and message are still recorded. In the opening callback I keep hideProgress ahead of the check: the indicator is hidden today whatever the status, and if an old attempt skipped it while the newer one failed at the reachability step, which does not hide anything, the indicator could stay up.

One thing still has to be checked: what SchoolModelStuOpenManager does when a second enterSchoolMode call arrives while the first is running. I expect the later call to take over, but any state it keeps for the older classroom is its own concern. This change only guarantees that the older result does not reach the config or the listeners from here.

Tests should hold the callbacks of two attempts and release them in both orders, checking that exactly one result arrives, that it carries the second detail, and that the saved address belongs to the second classroom. They should also cover replacement during the opening step, with hideProgress still called, and two errors in a row giving one doEnterFail. A lone attempt should still give one success or one failure, and a second call with a non-numeric id should leave the first able to report. The comments that promise every attempt a result need to change too.

@@ -4,7 +4,8 @@
  * attempt, and asks CheckSchoolModelTask whether the school-side server for that classroom can be
  * reached. If it can, it asks SchoolModelStuOpenManager to enter school mode. Only when both steps
  * succeed does it look up the IM channel IP, save it with the school-mode flag in the teacher or
- * student classroom config, and call doEnterSuccess; every other path calls doEnterFail.
+ * student classroom config, and call doEnterSuccess; every other path calls doEnterFail. An
+ * attempt that a newer one has replaced ends without touching the config or the listeners.
  * checkSchoolMode and showOpenFail are separate helpers that hand off to SchoolModeConfig and to a
  * one-button dialog.
  */
@@ -36,10 +37,16 @@
     private static final String TAG = "SchoolModelStuManager";
 
     /**
-     * One listener list is shared by every enter attempt, so each registered listener hears the
-     * result of every attempt.
+     * One listener list is shared by every enter attempt. Only the latest attempt reports to it,
+     * so listeners do not hear the result of an attempt that a newer one has replaced.
      */
     private OnEnterClassHelper mEnterClassHelper = new OnEnterClassHelper();
+
+    /**
+     * Identifies the latest enter attempt. Every attempt stores its own new object here and is
+     * compared by reference, so two attempts for the same classroom still differ.
+     */
+    private volatile Object mLatestAttempt;
 
     public static SchoolModelStuManager getInstance() {
         if (instance == null) {
@@ -79,6 +86,10 @@
         // Integer.valueOf throws NumberFormatException otherwise, and nothing here catches it, so
         // no listener is told.
         int classRoomId = Integer.valueOf(serverClassId);
+        // From here on this attempt replaces any earlier one still waiting for an answer. This
+        // comes after the parse so that a call that throws does not silence the earlier attempt.
+        Object attempt = new Object();
+        mLatestAttempt = attempt;
         PLog.d(TAG,"enterClassRoom: classRoomDetail = " + GsonUtil.toJsonStr(classRoomDetail));
         //开始检查校内服务端是否可以访问
         OperationLogHelper.getInstance().startOperationLogService("进入课堂 enterClassRoom serverClassId = " + classRoomId);
@@ -88,13 +99,25 @@
                 classRoomId, new CheckSchoolModelTask.ICheckoutSchoolModeClassRoomListener() {
                     @Override
                     public void successInterClassRoom(CheckSchoolModeChildResponseBean checkSchoolModeChildResponseBean) {
+                        // A replaced attempt must not open school mode for a classroom the
+                        // student has already moved on from.
+                        if (!isLatestAttempt(attempt)) {
+                            PLog.d(TAG,"successInterClassRoom: attempt replaced, classRoomId = " + classRoomId);
+                            return;
+                        }
                         // A null response and a response marked unavailable both count as failure,
                         // the same as a request error.
                         if (null != checkSchoolModeChildResponseBean && checkSchoolModeChildResponseBean.isAvailable()) {
                             SchoolModelStuOpenManager.getInstance().enterSchoolMode(classRoomId, status -> {
                                 // The progress indicator is hidden before either outcome is
-                                // handled.
+                                // handled, and also when this attempt has been replaced.
                                 CommonDialogHelper.getInstance().hideProgress();
+                                // The attempt may have been replaced while school mode was being
+                                // entered; the config then belongs to the newer attempt.
+                                if (!isLatestAttempt(attempt)) {
+                                    PLog.d(TAG,"enterSchoolMode: attempt replaced, classRoomId = " + classRoomId);
+                                    return;
+                                }
                                 if(status){
                                     // The IP is looked up with the IM server type, so it is the
                                     // channel address; the business and file server IPs are only
@@ -130,9 +153,20 @@
                         // The code and message are only logged; listeners get a bare failure with
                         // no reason.
                         OperationLogHelper.getInstance().startOperationLogService(TAG + " enterClassRoom code:" + code + " msg = " + msg);
+                        // The error of a replaced attempt is logged but not reported.
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
                         mEnterClassHelper.doEnterFail();
                     }
                 });
+    }
+
+    /**
+     * 判断是否为最近一次进入教室的请求
+     */
+    private boolean isLatestAttempt(Object attempt) {
+        return mLatestAttempt == attempt;
     }
 
     /**
